When a new workbook is created with the table data dialog turned on, every chosen entry is handed to the workbook under its own name. If two chosen entries share a name, only one survives, and which one depends on how the workbook stores table data. The user gets no sign that a choice was dropped. Every table data picked in the dialog should end up in the new workbook. The first entry should keep a repeated name, and each later one should get a predictable numbered variant of it that does not collide with any other chosen name.

The action builds a workbook with one worksheet and automatic recalculation switched off. When the designer setting `isShowPrivateDataDialogAtCreatingNewLinearReport` is on, it opens `TableDataListDialog`. On OK it walks the list returned by `update()`, casts each entry to `NameObject` and calls `workBook.putTableData(tableData.getName(), (TableData) tableData.getObject())`. The comment in the loop already admits the weakness. For a repeated name, `putTableData` decides which table data is kept. The storage is probably keyed by name, so the second put of the same name overwrites or is ignored. In both cases one of the user's choices quietly disappears from the new workbook.

Take the list [sales→A, sales→B]. Today the workbook ends up with a single "sales" entry holding either A or B, and the other one is gone. I want it to hold "sales"→A and "sales1"→B. The rule is that the first occurrence keeps the name in list order, and each later duplicate gets a numeric suffix.

A naive suffix can collide with a name the user chose for a different entry. With [ds→A, ds→B, ds1→C], renaming B to "ds1" would then clash with C, and either B or C would be lost instead. To avoid that, I first collect every name in the list into a reserved set. A generated name must avoid both the reserved names and the names already given out in this loop. The example then gives ds→A, ds2→B, ds1→C. Every entry that was not a duplicate keeps exactly the name the user picked. Only genuine repeats are renamed, and the smallest free positive suffix is used, so the result is predictable. A repeat of a suffixed name such as [a1, a1] gives "a1" and "a11". That looks a bit odd but it is unambiguous, and I prefer it to parsing trailing digits back out of names.

The alternatives suggested by the code are weaker. Dropping later duplicates explicitly would be deterministic but still loses data the user asked for. Warning the user with a `JOptionPane` message would need a new localized text key, and the file only draws its texts through `Inter.getLocText`. I don't want to invent a resource key the rest of the program doesn't have. Renaming keeps everything and needs nothing outside this class. Nothing prevents the user from renaming the entries afterwards in the designer.

The workbook here is freshly constructed, so it probably holds no table data before the loop. That is why I only track names used within this loop rather than asking the workbook. A null name is passed through unchanged, as it is today, so I don't manufacture strings like "null1". The cast of each entry to `NameObject` stays as it is. I keep the file's existing style: raw `List` is already in use, so raw `Set`/`HashSet` fit. The unique-name logic goes in a small private helper so the loop stays readable. The new imports are `java.util.HashSet` and `java.util.Set`.

The header comment says each chosen entry is stored "under its name", and the loop comment says `putTableData` decides the winner. Both become inaccurate, so I reword them to describe the suffix rule. The cancel path, the null-list path and the path with the setting off are untouched. Each of them still opens, skips or attaches exactly as before. The unit test that calls `actionPerformed(null)` goes through the same code. Menu registration through the no-argument constructor is unaffected.

A test should pin down three things. The first is that a list with no repeated names yields exactly the same names as today. The second is that [sales, sales] yields "sales" and "sales1" holding the first and second table data respectively. The third is that [ds, ds, ds1] yields "ds", "ds2" and "ds1", so the explicitly chosen "ds1" keeps its table data. It would also be worth checking that a null name is still stored under null.

@@ -2,7 +2,8 @@
  * Creates a new workbook holding one worksheet with automatic recalculation off and opens it in
  * the designer. A designer environment setting decides whether the user is first asked to pick
  * table data in a list dialog. When asked, each chosen entry is stored in the workbook under its
- * name. Cancelling that dialog opens nothing.
+ * name; when a name repeats, the first entry keeps it and each later one gets a numeric suffix
+ * that no other chosen entry uses, so no choice is lost. Cancelling that dialog opens nothing.
  */
 package com.fr.design.actions.file.newReport;
 
@@ -18,7 +19,9 @@
 import com.fr.report.WorkSheet;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -51,12 +54,21 @@
                 List dataList = tdld.update();
                 // A null list still opens the workbook, only without table data.
                 if (dataList != null) {
+                    // Names picked in the dialog, reserved so that a renamed duplicate never
+                    // takes a name the user chose for another entry.
+                    Set reservedNames = new HashSet();
+                    for (int i = 0; i < dataList.size(); i++) {
+                        reservedNames.add(((NameObject) dataList.get(i)).getName());
+                    }
+                    Set usedNames = new HashSet();
                     for (int i = 0; i < dataList.size(); i++) {
                         // Each entry pairs a name with a TableData object. Entries are added in
-                        // list order, so for a repeated name, putTableData decides which table
-                        // data is kept.
+                        // list order; the first entry keeps a repeated name and each later one
+                        // gets a numeric suffix, so every chosen table data is stored.
                         NameObject tableData = (NameObject) dataList.get(i);
-                        workBook.putTableData(tableData.getName(), (TableData) tableData.getObject());
+                        String name = createUniqueName(tableData.getName(), reservedNames, usedNames);
+                        usedNames.add(name);
+                        workBook.putTableData(name, (TableData) tableData.getObject());
                     }
                 }
 
@@ -64,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Returns the name unchanged if it is null or no earlier entry used it, otherwise the name
+     * followed by the smallest positive number that is neither reserved nor used yet.
+     */
+    private String createUniqueName(String name, Set reservedNames, Set usedNames) {
+        if (name == null || !usedNames.contains(name)) {
+            return name;
+        }
+        int suffix = 1;
+        while (reservedNames.contains(name + suffix) || usedNames.contains(name + suffix)) {
+            suffix++;
+        }
+        return name + suffix;
+    }
 }
